Every time a grid cell is bound, the work execute grid builds new click handling for it, although that handling is the same for every cell and every bind. Swapping or clearing the items triggers a full refresh, so the cost returns for each cell on every update, as well as while scrolling. Binding a cell should create no click handling objects at all, to keep garbage out of that path. Clicks must behave exactly as today: current position and item, nothing for the last cell, and nothing when no listener is set.

The bind method is the hot path of this adapter. It runs whenever a cell comes into view with new content, and again for the cells on screen after a refresh. The file's own header says that setItems and clearItems are each followed by a full refresh, so one data update means a bind for every cell shown. Whatever the bind method allocates is therefore multiplied by cells and by updates.

Today the last thing a bind does is call setOnClickListener with a new anonymous View.OnClickListener. That object captures the holder and the enclosing adapter, and nothing else. It does not use the bound position: it asks the holder for getAdapterPosition at the moment of the click. So nothing in it depends on which item is being bound, and each new instance does precisely what the one it replaces did. The work is pure repetition.

As an example, take eight visible cells and three full refreshes that each rebind all of them. The present code creates twenty-four listeners in those refreshes, and for each cell the previous one becomes garbage as soon as the next is installed. With the handling attached once when the cell is created, the same three refreshes create none. The saving per bind is small, and I don't want to oversell it against image loading, but it is free and it falls where short-lived objects are least welcome, in the middle of layout and scrolling.

The simplest alternative is to move the anonymous class into onCreateViewHolder. That gives one listener per cell, but it ties the cell for good to the adapter that created it. A RecyclerView can hand a holder made by one adapter to another of the same kind, through swapAdapter or a shared view pool. Today that is harmless, because the second adapter installs its own listener when it binds. With the listener fixed at creation, clicks would go to the old adapter's callback and the old adapter's list.

This matters here because WorkExecuteBarGridFragment constructs the adapter in two places, so more than one instance over the life of a screen is plausible. It probably installs them with a plain setAdapter, which drops old cells, but I would rather not make the adapter's correctness rest on that. I let the GridViewHolder implement View.OnClickListener itself and give it an owner field, which every bind sets to the current adapter. The holder registers itself on its itemView in the constructor, and a bind costs one field assignment.

I also consider one listener shared by the whole adapter, finding the holder from the clicked view. That would need a tag on the view or a lookup through the RecyclerView at click time, and it would still have to be installed at every bind to survive a change of adapter. The holder already exists, already knows its position and lives exactly as long as the cell, so it is the natural place, and no extra object is needed even at creation.

The click logic itself has to keep its order. The VdsAgent call comes first and happens even when nobody listens, and the method keeps its Instrumented annotation. Then comes the check for a missing listener, then the check for NO_POSITION, then the check that drops the last item. The listener still receives the itemView, the position and the item from the list. The one difference in the tracking call is that the first argument is now the holder rather than an anonymous object; it is still a View.OnClickListener, so the call should accept it as before.

With five items, a click on the cell at position 2 gives onItemClick position 2 and the third item, under the present lines and under the new ones. A click at position 4 equals getItemCount() - 1 and returns without forwarding in both. If an item ahead of the cell is removed with the proper notification, the cell that was at 2 reports 1, because the position is still read when the click happens.

The holder reads the listener, the list and the count through owner at click time, not at bind time. That keeps two things working as they do now: a listener installed with setListener after the cells are bound takes effect on the next click, and a list swapped in by setItems is the one the item comes from. I note the first on setListener, since it is a property that someone could easily lose by copying the listener into the cell during a bind.

A null entry in the list needs care. The bind method skips the avatar and the name for such an entry, but today it still installs the click listener, so a click on that cell is forwarded with a null item unless it is the last. The owner assignment therefore has to stay outside the null check. Placing it inside would leave a fresh cell with no owner and make its first click fail. The constructor leaves owner unset, which is safe because a RecyclerView binds a holder before it shows the cell.

Nothing changes for callers. The constructor, setItems, clearItems, setListener and the OnItemClickListener interface keep their signatures, and the extra interface and the private field sit on a holder class that is not public. Keeping a reference to the adapter in the holder is no new retention either, since the anonymous listener already holds the enclosing adapter for as long as the view keeps it. The final modifiers on the bind parameters lose their purpose once nothing captures them, so they go too.

A test should lay out a RecyclerView with five items and click cells: position 0 is forwarded once with its item, position 4 is not, and a click with no listener set does nothing. It should then set a listener after layout and expect the next click to arrive without a rebind. The case most worth pinning is a holder created by one adapter and bound by a second, whose click must reach the second adapter's listener with the second list's item. Rebinding the same holder several times and clicking once should still give exactly one callback.

@@ -3,6 +3,8 @@
  * and forwards cell clicks to an optional OnItemClickListener. The adapter keeps the list it is
  * given by reference: setItems swaps it, and clearItems empties that same list object, each
  * followed by a full refresh. Clicks on the last item are never forwarded.
+ * Each cell holder is its own click listener, registered once when the cell is created. A bind
+ * only points the holder at the adapter binding it, so it creates no click handling objects.
  */
 package com.talnodex.report.module.work;
 
@@ -45,7 +47,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final GridViewHolder holder, final int position) {
+	public void onBindViewHolder(GridViewHolder holder, int position) {
 		AttendanceStatistics item = items.get(position);
 		// A null entry skips binding, so a recycled holder keeps the avatar and name from its
 		// previous item.
@@ -56,30 +58,8 @@
 					.placeholder(ImTools.getAvatarIcon(item.getEmployeeCode())).into(holder.headIcon);
 			holder.headText.setText(item.getName());
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-
-				if (listener != null) {
-
-					// The position is read at click time rather than captured at bind time,
-					// because the bound position goes stale after inserts or removals; NO_POSITION
-					// means the holder no longer maps to an item.
-					final int adapterPosition = holder.getAdapterPosition();
-					if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-					// 最后一项不响应点击
-					if (adapterPosition == getItemCount() - 1) return;
-
-					// With five items, only positions 0 to 3 reach the listener.
-					listener.onItemClick(holder.itemView, adapterPosition, items.get(adapterPosition));
-				}
-
-			}
-		});
-
+		// Set for null entries too, since their cells also respond to clicks.
+		holder.owner = this;
 	}
 
 	@Override
@@ -87,7 +67,14 @@
 		return items.size();
 	}
 
-	static class GridViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One grid cell, which also handles the clicks on itself.
+	 */
+	static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		// The adapter that bound this cell last. It is set on every bind rather than once at
+		// creation, because a recycled cell can be handed to another adapter instance.
+		private WorkExecuteGridAdapter owner;
 
 		public final ImageView headIcon;
 		public final TextView headText;
@@ -96,6 +83,31 @@
 			super(itemView);
 			headIcon = (ImageView) itemView.findViewById(R.id.iv_work_execute_head_icon);
 			headText = (TextView) itemView.findViewById(R.id.tv_iv_work_execute_head);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+
+			// Read through the owner at click time, so a listener set after the bind counts.
+			final OnItemClickListener listener = owner.listener;
+			if (listener != null) {
+
+				// The position is read at click time rather than captured at bind time,
+				// because the bound position goes stale after inserts or removals; NO_POSITION
+				// means the holder no longer maps to an item.
+				final int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+				// 最后一项不响应点击
+				if (adapterPosition == owner.getItemCount() - 1) return;
+
+				// With five items, only positions 0 to 3 reach the listener.
+				listener.onItemClick(itemView, adapterPosition, owner.items.get(adapterPosition));
+			}
+
 		}
 
 	}
@@ -113,6 +125,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes effect on the next click, without a rebind, since cells look the listener up here.
+	 */
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
